New-report notices to staff come out wrong when the report data is incomplete or oddly formatted. The reporter, target and reason go straight into the chat text. A null value prints as the literal word "null". An empty or whitespace-only reason leaves a bare "Reason:" line. A reason containing line breaks or tabs spills over extra lines and breaks the three-line layout staff rely on. The notice should always read cleanly. Missing or blank fields should show sensible placeholder text, and stray whitespace inside a field should not distort the message.

`notifyStaff` builds one chat string by concatenating a newline, a red report tag, the reporter name, the word "reported", the target name, a second newline with "Reason:", the reason, and a closing newline. That string goes through the message manager's `color` call once. The result is then sent, with a pling sound, to every online player holding staffmod.admin. The three parameters are used exactly as they arrive. The method does no checking of any kind.

That is where the weakness sits. The caller is a report command, so the reason is free text typed by a player. The names probably come from a player object or an argument, and either may be missing or empty in unusual paths. String concatenation in Java turns a null reference into the four characters "null". A report filed with no reason therefore shows "Reason: null" to staff. An empty reason shows "Reason: " with nothing after it. A reason such as "spam\nflying" contains a real line break, so "flying" lands on a line of its own below the notice. That line sits outside the layout the two fixed newlines are meant to create. Tabs and long runs of spaces likewise leave gaps in the middle of the line.

The join path does not have this problem. It only interpolates an int count, and it already returns early when the count is zero or less. So the fix belongs in `notifyStaff` alone, plus the header comment that describes both paths.

I want one small private static helper that takes a field value and a fallback. If the value is null, it returns the fallback. Otherwise it replaces every run of whitespace with a single space using the regex `\s+`, which covers spaces, tabs, `\n`, `\r`, form feed and vertical tab. It then trims the ends. If nothing is left, it returns the fallback; if something is, it returns the folded text. The reporter and target share one placeholder, "Unknown". The reason gets "No reason given". I hold both as private constants at the top of the class so the wording sits in one place. I use `trim().isEmpty()` instead of `isBlank` so nothing depends on a newer Java level than the rest of the file needs.

Each field is cleaned once, before the message is built. The existing comment about building the message once before the loop stays true. The loop, the permission check and the sound are untouched.

I considered rejecting the report instead, by returning early when the reason is blank. But that decision belongs to whoever files the report, not to a notification method. Staying silent would hide a real report from staff. Showing it with placeholder text is the safer outcome. I also considered stripping `&` colour codes from the reason. That changes what a player's text is allowed to contain, which is a separate question from layout, so I leave the colour handling exactly as it is. Cutting long reasons down to a fixed length is also out of scope; nothing in these lines hints at a limit.

Two examples. With reporter "Alex", target "Sam" and reason null, the notice today reads "Alex reported Sam" and then "Reason: null". After the change the second line reads "Reason: No reason given". With reporter null, target "Sam" and reason "  x-ray\n\tand fly  ", the notice today starts "null reported Sam". Its reason line reads "Reason:   x-ray", followed by a separate line holding a tab and "and fly  ". After the change it reads "Unknown reported Sam" and "Reason: x-ray and fly", on one line. A normal report such as "Alex", "Sam", "fly hacking" comes out character for character as before. The helper only alters whitespace runs and the ends, and a single internal space maps to itself.

Edge cases worth noting. A name made only of whitespace becomes "Unknown". A reason of "\n" becomes "No reason given". A reason made up only of colour codes, like "&c", is not blank after folding, so it passes through unchanged and produces empty visible text. I accept that, since I am deliberately not touching colour codes. The method signature stays the same, so the plugin's existing construction of the listener and its `getReportListener` accessor are unaffected. Any caller keeps compiling and behaving the same for well-formed input.

A test should pin down the helper's mapping: null to the fallback; "", "   " and "\n\t" to the fallback; "a\r\nb" to "a b"; "  a   b  " to "a b"; and a plain "fly" left unchanged. A second check should call `notifyStaff` with a null reason against a mocked staff player and a pass-through `color`. It should assert that the sent text contains "Reason: &fNo reason given" or its coloured equivalent, and contains no "null".

@@ -3,7 +3,9 @@
  * sound two seconds later, run on the player's own entity scheduler. notifyStaff sends a newly
  * filed report to the same permission group right away. The count is read at join time and
  * captured by the delayed task, so what is shown is the count at that moment. Both paths build
- * their text through the message manager's color call.
+ * their text through the message manager's color call. In a new-report notice, a missing or blank
+ * reporter, target or reason is shown as placeholder text, and line breaks, tabs and runs of
+ * spaces inside those fields are folded into single spaces so the notice keeps its layout.
  */
 package dev.telrolio.staffmoderation.listeners;
 
@@ -20,6 +22,11 @@
  * Notifies staff when they join and there are pending reports.
  */
 public class ReportListener implements Listener {
+
+    /** Shown in place of a reporter or target name that is missing or blank. */
+    private static final String UNKNOWN_NAME = "Unknown";
+    /** Shown in place of a report reason that is missing or blank. */
+    private static final String NO_REASON = "No reason given";
 
     private final StaffModeration plugin;
 
@@ -55,14 +62,19 @@
     }
 
     /**
-     * Notifies all online staff of a new report.
+     * Notifies all online staff of a new report. A missing or blank reporter, target or reason
+     * is replaced by placeholder text, and whitespace inside each of them, line breaks included,
+     * is folded into single spaces.
      */
     public void notifyStaff(String reporter, String target, String reason) {
+        String shownReporter = clean(reporter, UNKNOWN_NAME);
+        String shownTarget = clean(target, UNKNOWN_NAME);
+        String shownReason = clean(reason, NO_REASON);
         // Built once before the loop and reused for every recipient.
         String msg = plugin.getMessageManager().color(
-                "\n&#ff5555&l[ʀᴇᴘᴏʀᴛ] &#34e8eb" + reporter
-                        + " &7reported &#ffaa00" + target
-                        + "\n&7Reason: &f" + reason + "\n");
+                "\n&#ff5555&l[ʀᴇᴘᴏʀᴛ] &#34e8eb" + shownReporter
+                        + " &7reported &#ffaa00" + shownTarget
+                        + "\n&7Reason: &f" + shownReason + "\n");
         for (Player online : Bukkit.getOnlinePlayers()) {
             if (online.hasPermission("staffmod.admin")) {
                 online.sendMessage(msg);
@@ -71,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Folds every run of whitespace in a report field (spaces, tabs, line breaks) into a single
+     * space and trims the ends. Returns the fallback when the value is null or nothing is left.
+     */
+    private static String clean(String value, String fallback) {
+        if (value == null) return fallback;
+        String folded = value.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? fallback : folded;
+    }
 }
